The tests for the "I have paid" query button are too weak. They set each status by hand, and the button only ever goes from offered to not offered, so one that never comes back would pass. The button should also be checked when it has to return, and when the status comes from polling the server, because a customer whose poll failed still needs it.

The loop over statuses starts right after `createOrder`, when `queryOffered.value` is already true. It then goes through `FAILURE`, `PAID`, `EXPIRED` and `CANCELLED`, with the expected values true, false, false, false. The expected value therefore changes only once in the whole test, from true to false at `PAID`. The `FAILURE` case proves little, because the button is already offered before that status is set. Separately, the test of a poll against a stopped server checks only `orderStatusFlow`, and says nothing about the button the customer would need next.

Two faults show the gap. Suppose `statusLive` stuck at false once it had been false. The present sequence passes, since nothing after `PAID` expects true. Suppose instead that a change to `FAILURE` never reached `statusLive`. The old value true would remain, and the present sequence passes again. If the order is `PAID`, `FAILURE`, `EXPIRED`, `CANCELLED`, `PENDING`, the expected values become false, true, false, false, true. Both faults then fail at `FAILURE`, because the value is still false from `PAID`. I keep all four existing pairs and add `PENDING` at the end, so that the button also has to return after a cancelled order. The comment above the loop explains why `PENDING` is absent, so it has to change as well.

Reordering the loop does not cover the poll, because the loop calls `updateOrderStatus` directly. The poll may well go through the same function, but that is an assumption a test should not make. I therefore observe `statusLive` in the stopped-server test too and expect true after `FAILURE`. That check has a limit: a new order is offered the query anyway, so it shows that a failed poll does not withdraw the button, not that it restores one. Restoring is what the reordered loop covers.

The opposite direction needs a test of its own. It creates an order, confirms that the button is offered, sets the order to "paid" in `server.orders()` and then polls. The check before the poll matters, because without it a button that was never offered would also satisfy the final false. I assert `PAID` on `orderStatusFlow` first, so that a failing poll is not mistaken for a wrong button.

`LiveData` has to be observed for its value to be kept up to date, and updates may be posted to the main looper. Both poll tests therefore call `observeForever` before polling and `idle()` before reading the value, as the loop already does with `idle()`. I considered a shared helper for these lines, but there are only a few of them, and keeping them inline lets each test be read on its own. No new import is needed, and only tests change, so the pay screen itself behaves as before.

@@ -114,10 +114,11 @@
         viewModel.createOrder()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, queryOffered.value)
-        // Pairs each status with whether the query button is offered. PENDING was checked just
-        // above, right after createOrder.
+        // Pairs each status with whether the query button is offered. The order makes the button
+        // go and come back twice, so one that sticks after its first change is caught.
         for ((status, offered) in listOf(
-            OrderStatus.FAILURE to true, OrderStatus.PAID to false, OrderStatus.EXPIRED to false, OrderStatus.CANCELLED to false
+            OrderStatus.PAID to false, OrderStatus.FAILURE to true, OrderStatus.EXPIRED to false,
+            OrderStatus.CANCELLED to false, OrderStatus.PENDING to true
         )) {
             viewModel.updateOrderStatus(status)
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,8 +133,30 @@
         // With the server stopped before polling, the poll cannot get any answer and must end in
         // FAILURE.
         server.stop()
+        val queryOffered = viewModel.statusLive
+        queryOffered.observeForever { }
         viewModel.startPaymentStatusPolling(viewModel.order!!.orderId)
         assertEquals(OrderStatus.FAILURE, viewModel.orderStatusFlow.value)
+        // The customer may have paid all the same, so the query button must still be offered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, queryOffered.value)
+    }
+
+    /** The query button when the status comes from a poll and not from updateOrderStatus. */
+    @Test
+    fun aPollThatFindsTheOrderPaidWithdrawsTheQuery() = runBlocking {
+        val queryOffered = viewModel.statusLive
+        queryOffered.observeForever { }
+        viewModel.createOrder()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button is offered before the poll, so the last check sees it go.
+        assertEquals(true, queryOffered.value)
+        val order = viewModel.order!!
+        server.orders()[order.orderId] = "paid"
+        viewModel.startPaymentStatusPolling(order.orderId)
+        assertEquals(OrderStatus.PAID, viewModel.orderStatusFlow.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, queryOffered.value)
     }
 
     @Test
